The free-style stitch layouts only cover one to eight pictures. Asking for nine or ten quietly hands back the one-picture layout, a single row, so there is no place for the other pictures. Please add proper arrangements for nine and ten, with one row per picture in the same five-value form and following the same rules as the existing ones. Counts from one to eight must keep the layouts they have now, and anything outside the new range should still fall back to the single-picture layout. The comments that state the supported range should stay correct.

The class is a lookup from a picture count to a layout. The header comment says there are eight tables and that table n has exactly n rows of five values. The comment on map says key n from 1 to 8 gives the n-row table and that every other key, with 9 named outright, falls back to data1. In the switch, case 8 is followed directly by the default branch, which returns data1. So nothing is broken against the comments; the range simply stops at eight.

The trouble is what a count of nine gets. map(9) returns data1, whose only row is 0.5, 0.5, 0.5, 354, 0. That is one position for nine pictures. The free stitch fragment calls map(size) and keeps the result as its template, so it receives no signal that the count was not covered. It probably reads one row per picture, in which case the second picture would already ask for a row that is not there. Whether the picture picker lets a user reach nine still has to be checked, but the lookup should not be the part that limits it.

I considered computing a grid for any count above eight. That would remove the upper limit, but it does not fit how this class works: each layout is a hand-placed table, with tilts and sizes chosen for the look, and map hands out the shared static array. A generated grid would need either a fresh array per call or its own store, and it would look stiffer than its neighbours. Two more written tables keep one mechanism and leave the lookup as plain as it is. I stop at ten because beyond that the pictures have to shrink further and the arrangement deserves its own thought.

The rules the new rows must obey are written above data1: the first two values lie between 0 and 1, and the fifth column holds each whole number from 0 to the row count minus one exactly once. The first two are evidently a position. The third is probably a size relative to the canvas, the fourth an angle in degrees, since 354 reads as six degrees short of a full turn, and the fifth probably the drawing order. I only rely on the written rules for correctness and use the guesses for the look alone.

For nine, three rows of three is the natural shape. I put the columns at 0.2, 0.5 and 0.8, the same columns that the last three rows of data8 use, and the rows at the same three values. The eight outer pictures take 0.16666667, which is also what those data8 rows use, and the centre takes 0.25 so that the layout has a focus. If the third value is a width, the centre spans 0.375 to 0.625 and its neighbours in the same row end near 0.283 and start near 0.717, so they do not collide sideways. The centre gets 8 in the fifth column, and the others share 0 to 7.

For ten, I use three, four and three. The outer rows keep the columns of the nine-picture layout, and the middle row sits at 0.125, 0.375, 0.625 and 0.875. That spacing is a quarter of the width, so every picture drops to 0.14285715 to leave air between them. The two inner pictures of the middle row get 8 and 9, the outer two get 6 and 7, and the top and bottom rows take 0 to 5. That is each number from 0 to 9 once. In both layouts the left edge tilts by 3, the right edge by 357 and the rest stay at 0, which keeps the tilt symmetrical.

With the two new cases, map(9) returns nine rows, the first being 0.2, 0.2, 0.16666667, 3, 0 and the fifth being the centre, 0.5, 0.5, 0.25, 0, 8. map(10) returns ten rows in place of the single data1 row. map(8) still returns data8, since its case is untouched, and map(11) still reaches the default branch and gives data1. A caller that treated a one-row answer for nine or ten as a sign of an unsupported count would notice the difference, but that difference is exactly what is wanted.

Several comments need care. The header's count of eight becomes false, and so does the key range on map, where 9 is even used as the example of an uncovered key; 11 takes that role. The rule above data1 stays true, but I extend its example to say that the highest numbers of the two new layouts belong to the middle pictures, so that the choice reads as deliberate. The warning that the returned array is the static field itself applies to the new tables as well, and needs no change.

The risk in this kind of work is a slip in the data: a missing row, a coordinate typed without its decimal point, or an order number used twice. None of these would fail to compile. The row count is what the caller most likely depends on, and a duplicate in the fifth column could leave two pictures competing for one place if it is indeed the drawing order.

A test should therefore go through the keys 1 to 10 and check that map returns exactly that many rows, that each row has five values, that the first two lie between 0 and 1, and that the sorted fifth column reads 0, 1, 2 and so on up to the count minus one. It should also pin that 0, a negative key and 11 return the same array as key 1. The look itself needs a person to stitch nine and then ten pictures and judge the overlap, especially vertically, because that depends on the proportions of the pictures.

@@ -1,5 +1,5 @@
 /*
- * Holds eight fixed tables of float rows and hands one out by count: table n has exactly n rows of
+ * Holds ten fixed tables of float rows and hands one out by count: table n has exactly n rows of
  * five values, and getPlate supplies the one shared instance through which map is reached. Callers
  * receive the static arrays themselves, so every caller sees the same rows.
  */
@@ -12,7 +12,8 @@
     /**
      * In every table the first two values of each row lie between 0 and 1. The fifth column holds
      * each whole number from 0 to the row count minus one exactly once; in data4, for example, it
-     * reads 3, 2, 1, 0.
+     * reads 3, 2, 1, 0. In data9 and data10 the highest numbers belong to the pictures in the
+     * middle of the layout.
      */
     private static final float[][] data1 = new float[][]{
             {0.5f, 0.5f, 0.5f, 354, 0,}
@@ -88,6 +89,43 @@
             {0.8f, 0.75f, 0.16666667f / 1f, 6, 5}
     };
 
+    /**
+     * Three rows of three. The centre picture is larger than the eight around it and has the
+     * highest number in the fifth column.
+     */
+    private static final float[][] data9 = new float[][]{
+            {0.2f, 0.2f, 0.16666667f / 1f, 3, 0},
+            {0.5f, 0.2f, 0.16666667f / 1f, 0, 1},
+            {0.8f, 0.2f, 0.16666667f / 1f, 357, 2},
+
+            {0.2f, 0.5f, 0.16666667f / 1f, 3, 3},
+            {0.5f, 0.5f, 0.25f / 1f, 0, 8},
+            {0.8f, 0.5f, 0.16666667f / 1f, 357, 4},
+
+            {0.2f, 0.8f, 0.16666667f / 1f, 3, 5},
+            {0.5f, 0.8f, 0.16666667f / 1f, 0, 6},
+            {0.8f, 0.8f, 0.16666667f / 1f, 357, 7}
+    };
+
+    /**
+     * Rows of three, four and three. All pictures share one size, small enough for the four
+     * columns of the middle row.
+     */
+    private static final float[][] data10 = new float[][]{
+            {0.2f, 0.2f, 0.14285715f / 1f, 3, 0},
+            {0.5f, 0.2f, 0.14285715f / 1f, 0, 1},
+            {0.8f, 0.2f, 0.14285715f / 1f, 357, 2},
+
+            {0.125f, 0.5f, 0.14285715f / 1f, 3, 6},
+            {0.375f, 0.5f, 0.14285715f / 1f, 0, 8},
+            {0.625f, 0.5f, 0.14285715f / 1f, 0, 9},
+            {0.875f, 0.5f, 0.14285715f / 1f, 357, 7},
+
+            {0.2f, 0.8f, 0.14285715f / 1f, 3, 3},
+            {0.5f, 0.8f, 0.14285715f / 1f, 0, 4},
+            {0.8f, 0.8f, 0.14285715f / 1f, 357, 5}
+    };
+
 
     private PlateUtil3() {
     }
@@ -107,7 +145,7 @@
 
 
     /**
-     * Key n from 1 to 8 returns the n-row table; any other key, including 0, negatives and 9,
+     * Key n from 1 to 10 returns the n-row table; any other key, including 0, negatives and 11,
      * falls back to the one-row data1. The returned array is the static field itself, so writing
      * into it changes what every later call returns.
      */
@@ -129,6 +167,10 @@
                 return data7;
             case 8:
                 return data8;
+            case 9:
+                return data9;
+            case 10:
+                return data10;
             default:
                 return data1;
         }
